The video track info class knows each stream's sample aspect ratio but only prints it inside the toString summary. Apps that render anamorphic content, such as DVD-style 720×576 or 1440×1080 broadcast streams, cannot size their surface correctly. They get the coded width and height, but not the SAR or the resulting display shape, short of parsing debug text. Please expose the SAR terms, the SAR as a number, whether the pixels are non-square, the corrected display width and the display aspect ratio. Unknown values must degrade predictably. toString output and the existing getters must not change.

Today the class wraps a stream record and hands out the codec name, bitrate, coded width and height, a frame rate, language and title. The record also carries `sarNum` and `sarDen`. The only place they surface is `getInfoInline`, which appends a suffix like "[SAR 1:1]" to the resolution when both terms are positive. A caller that wants to lay out a video view has the coded size and nothing else. For a stream whose pixels are not square, that size is the wrong shape to display.

A concrete case is a 720 × 576 stream with SAR 16:15. The coded size suggests a 1.25 ratio. The picture is meant to be shown at 768 × 576, a 4:3 display ratio of about 1.3333. Similarly, 1440 × 1080 with SAR 4:3 should be shown at 1920 × 1080, roughly 1.7778. With the current getters a player stretches or squashes such content. The only way around that is to scrape toString, which is meant for logging.

I want to add accessors for the raw SAR terms, for the SAR as a float, for whether the stream is anamorphic, for the SAR-corrected display width, and for the display aspect ratio. Height stays the coded height. The SAR describes horizontal stretching, so only the width needs correcting. That matches how decoders usually express it.

The "is this ratio usable" test and the "divide or give zero" pattern already exist twice. `getFps` checks `fpsDen <= 0 || fpsNum <= 0` and divides, and `getInfoInline` repeats both the check and the division for its fps field. It also has its own positive check for the SAR. Adding more ratios would make that a fourth and fifth copy, so I am pulling it into two private static helpers. `isValidRatio` is true only when both terms are positive. `ratioOrZero` returns `(float) num / den` when valid and 0 otherwise. `getFps`, the new SAR float and both parts of `getInfoInline` then share one definition of "valid".

I do not know the exact field types of the record. Width and height must be ints because `getWidth` and `getHeight` return them as int. The SAR and fps fields are only ever compared, divided and formatted with `%d`, so they could be int or long. The helpers therefore take long parameters, and the public SAR accessors return long. Both int and long fields widen into that without a compile problem. The float division is unchanged by this. `(float) num / den` with a long denominator converts the denominator to float, just as an int one would be. So 30000/1001 still yields about 29.97 and 25/1 still yields 25.0, and `getFps` stays bit-for-bit the same.

Unknown values need a consistent rule. `getFps` already uses 0 to mean "unknown", so the SAR float follows that: an SAR of 0:1 gives 0. The raw term getters simply return what the record holds. They are documented as zero or negative when unknown, mirroring the checks. The anamorphic flag is true only when the SAR is valid and its float value is not exactly 1. I compare the float rather than the terms, so that a non-reduced 2:2 is still treated as square. An unknown SAR is not anamorphic.

For display geometry, the practical default is square pixels. When the SAR is unknown, `getDisplayWidth` returns the coded width unchanged and the display aspect ratio is plain width divided by height. It would be unhelpful to return 0 just because a container omitted the SAR when the coded shape is a good guess. When width or height is zero or negative, the display aspect ratio returns 0, again matching the frame-rate convention. The display width returns the raw width when the width is zero or negative, because there is nothing to correct.

I compute the display width in double as width × sarNum / sarDen and round it with `Math.round`. Doing the multiplication in double avoids int overflow when width and a large SAR numerator are multiplied. For 720 and 16:15 this gives 768.0, which rounds to 768. For 1440 and 4:3 it gives 1920. An odd case like 704 with SAR 10:11 gives exactly 640. The display aspect ratio is computed from the exact double product rather than from the rounded width, so 720 × 576 at 16:15 yields 1.3333334 as a float rather than something skewed by rounding.

I considered simply making the SAR-related values part of toString, or changing its format to include the display ratio. That would alter text that people may grep in logs, and the task explicitly keeps it unchanged. So `getInfoInline` only switches its two checks to the helpers. The resolution branch uses `isValidRatio(sarNum, sarDen)` in place of the inline positive test. The fps branch keeps the `"N/A" : value` ternary, with the value coming from `ratioOrZero`. The ternary still mixes a String and a float, so the float is still boxed and appended through its object form. "25.0" prints as before and "N/A" still appears for 0/1.

Before and after, for a 1920 × 1080 stream with SAR 1:1 and fps 30000/1001, toString reads "… 1920 x 1080 [SAR 1:1], 29.97003, …" both times. The new accessors report an SAR of 1.0, not anamorphic, a display width of 1920 and a display ratio of about 1.7778. For 720 × 576 with SAR 0:0, the summary still shows "720 x 576" without the suffix. The SAR float is 0, the display width is 720 and the display ratio is 1.25.

The header comment describes which getters exist and how fps is derived, so it has to mention the new geometry accessors and the shared helpers. The inline comment in `getInfoInline` that talks about "repeating the division" would become false, so I am rewording it to say it uses the same division as `getFps`.

Tests should pin down the following. `getFps` is unchanged for 30000/1001, 25/1, 0/1 and 25/0. The SAR float is 0 for unknown terms and exact for 16:15. The anamorphic flag is false for 1:1, 2:2 and 0:1, and true for 16:15. The display width is 768 for 720 at 16:15, 1920 for 1440 at 4:3, and the coded width for an unknown SAR. The display aspect ratio is 0 when the height is 0, and is computed from the unrounded product. A toString snapshot should also confirm the exact existing text, both with and without the SAR suffix and with "N/A" for both resolution and fps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaInfo.StreamInfo for a video stream. Its getters read codec, bitrate, size, language
- * and title from the wrapped object on each call. getFps and getInfoInline both derive the frame
- * rate from a numerator/denominator pair, and toString wraps the getInfoInline summary in the
- * class name.
+ * and title from the wrapped object on each call. Frame rate and sample aspect ratio are derived
+ * from numerator/denominator pairs through shared helpers that treat a zero or negative term as
+ * unknown. Display geometry (SAR-corrected width and display aspect ratio) falls back to square
+ * pixels when the SAR is unknown. toString wraps the getInfoInline summary in the class name.
  */
 package com.netease.neliveplayer.sdk.model;
 
@@ -55,17 +56,66 @@
     }
 
     /**
+     * @return 采样宽高比(SAR)分子，未知时为 0 或负数
+     */
+    public long getSarNum() {
+        return mStreamMeta.sarNum;
+    }
+
+    /**
+     * @return 采样宽高比(SAR)分母，未知时为 0 或负数
+     */
+    public long getSarDen() {
+        return mStreamMeta.sarDen;
+    }
+
+    /**
+     * @return 采样宽高比(SAR)，未知时返回 0
+     */
+    public float getSampleAspectRatio() {
+        return ratioOrZero(mStreamMeta.sarNum, mStreamMeta.sarDen);
+    }
+
+    /**
+     * @return 是否为非方形像素(变形)视频，SAR 未知时返回 false
+     */
+    public boolean isAnamorphic() {
+        return isValidRatio(mStreamMeta.sarNum, mStreamMeta.sarDen) && getSampleAspectRatio() != 1.0f;
+    }
+
+    /**
      * @return 帧率
      */
     public float getFps() {
         // If either term is zero or negative this returns 0 instead of dividing; otherwise
         // 30000/1001 gives about 29.97 and 25/1 gives 25.0.
-        if (mStreamMeta.fpsDen <= 0 || mStreamMeta.fpsNum <= 0) {
+        return ratioOrZero(mStreamMeta.fpsNum, mStreamMeta.fpsDen);
+    }
+
+    /**
+     * @return 按 SAR 修正后的显示宽度，SAR 未知时等于视频宽度
+     */
+    public int getDisplayWidth() {
+        if (mStreamMeta.width <= 0 || !isValidRatio(mStreamMeta.sarNum, mStreamMeta.sarDen)) {
+            return mStreamMeta.width;
+        }
+        return (int) Math.round((double) mStreamMeta.width * mStreamMeta.sarNum / mStreamMeta.sarDen);
+    }
+
+    /**
+     * @return 显示宽高比(DAR)，SAR 未知时按方形像素计算，宽高未知时返回 0
+     */
+    public float getDisplayAspectRatio() {
+        if (mStreamMeta.width <= 0 || mStreamMeta.height <= 0) {
             return 0;
-        } else {
-            return (float)(mStreamMeta.fpsNum) / mStreamMeta.fpsDen;
         }
+        double dar = (double) mStreamMeta.width / mStreamMeta.height;
+        if (isValidRatio(mStreamMeta.sarNum, mStreamMeta.sarDen)) {
+            dar = dar * mStreamMeta.sarNum / mStreamMeta.sarDen;
+        }
+        return (float) dar;
     }
+
     /**
      * @return 视轨语言
      */
@@ -93,13 +143,27 @@
         // A width or height of zero or less prints N/A. The SAR suffix is added only when both SAR
         // terms are positive, as in "1920 x 1080 [SAR 1:1]".
         out.append((mStreamMeta.width <= 0 || mStreamMeta.height <= 0) ? "N/A" :
-                ((mStreamMeta.sarNum <= 0 || mStreamMeta.sarDen <= 0) ? String.format(Locale.US, "%d x %d", mStreamMeta.width, mStreamMeta.height) :
+                (!isValidRatio(mStreamMeta.sarNum, mStreamMeta.sarDen) ? String.format(Locale.US, "%d x %d", mStreamMeta.width, mStreamMeta.height) :
                         String.format(Locale.US, "%d x %d [SAR %d:%d]", mStreamMeta.width, mStreamMeta.height, mStreamMeta.sarNum, mStreamMeta.sarDen))).append(", ");
-        // Repeats the getFps division but prints N/A rather than 0 when either term is zero or
-        // negative.
-        out.append((mStreamMeta.fpsNum <= 0 || mStreamMeta.fpsDen <= 0) ? "N/A" : (float)(mStreamMeta.fpsNum) / mStreamMeta.fpsDen).append(", ");
+        // Uses the same division as getFps but prints N/A rather than 0 when either term is zero
+        // or negative.
+        out.append(!isValidRatio(mStreamMeta.fpsNum, mStreamMeta.fpsDen) ? "N/A" : ratioOrZero(mStreamMeta.fpsNum, mStreamMeta.fpsDen)).append(", ");
         out.append(getLanguage()).append(", ");
         out.append(mStreamMeta.title);
         return out.toString();
     }
+
+    /**
+     * 分子分母均为正数时比例才有效
+     */
+    private static boolean isValidRatio(long num, long den) {
+        return num > 0 && den > 0;
+    }
+
+    /**
+     * @return num / den，比例无效时返回 0
+     */
+    private static float ratioOrZero(long num, long den) {
+        return isValidRatio(num, den) ? (float) num / den : 0;
+    }
 }
